Each gallery grid thumbnail keeps its measured width and its image URL as two separate pieces of state, both written from a layout callback that also has to look up the media and format the URL. The two can disagree: a layout pass that reports width zero still produces a URL for width zero, although zero is documented as "not yet measured". Simplify this so that the URL simply follows from the first real width, and no URL exists before then. Thumbnails must otherwise keep the picture, click and accessibility behaviour they have today.

The thumbnail remembers two values, `width` and `url`. Both are set in the `onGloballyPositioned` callback: while `width` is still zero, it stores the measured width, then looks up `media[index].url` and passes it to `imageFormatter.format` with that same width. The painter at the top of `buildItem` only reads `url`, so it is the write to `url` that triggers the recomposition which finally gives the painter something to load.

The awkward part is that `url` is not independent state. Once a width is known, the URL is fully determined by it, yet the code stores it separately and has to keep it in step by hand. That is why the callback carries a comment explaining that `width` is set even when the image has no URL: the width doubles as a flag saying the work on the URL is finished. Whoever reads the composable has to go through the layout callback to learn where the painter's argument comes from.

The split also leaves a small hole. The comment on the state says zero means not yet measured and that `url` stays null until then, but the callback never checks what it has just measured. Take an image whose URL is "cat.jpg" and a first pass that reports width 0. The present lines store 0 and then set `url` to the result of `format("cat.jpg", 0)`. A later pass at 360 still sees `width == 0`, so it runs again and replaces the value with `format("cat.jpg", 360)`. The painter may be given a zero-width address in between, which is of no use to anybody.

I want `width` to be the only state and the URL to be worked out from it during composition. With that, the same sequence gives null for 0 and `format("cat.jpg", 360)` once 360 arrives. In the usual case, where the very first pass already reports 360, both versions end with the same URL. The zero-width case is the one difference in results, and it brings the code into line with what its own comment already promises.

The derivation goes into a small private composable, `rememberImageUrl`, which wraps the lookup in `remember(width)`. I could instead keep both states and add a check for zero inside the callback. That closes the hole but leaves the duplicated state and the hand-kept order of writes, which is where the hole comes from. Calling the formatter directly in the body without `remember` is shorter still, but it would format again on every recomposition, whereas today a given non-zero width is formatted once.

The key of that `remember` deserves care. It is tempting to add `index` or the media entry, so that the address follows a change of content. Today it does not: once a non-zero width is stored, the callback does nothing more, and `url` keeps its value for as long as the item stays in composition. Keying on more than the width would alter when images reload, which is a separate decision from this clean-up. I key on `width` alone and say so in a comment, so that the omission reads as deliberate.

Images without a URL need a look as well. Now, `url` stays null, and because `width` is already set, later passes do not try again. Afterwards the `?.let` yields null for the measured width, and `remember` holds on to that null just as it would hold a string. The only extra cost is one recomposition when the width is recorded, since composition now reads `width` directly. The painter receives null both times, so nothing on screen should differ.

Formatting moves from the layout callback into composition, so `format` ought to be quick and free of side effects. It probably only assembles a string from the address and the width, but that still has to be checked against its implementations. The grid builds `GalleryImageItem` from the click handler, the media list and the formatter, and neither those arguments nor the signature of `buildItem` needs to change. `mutableStateOf` has no remaining use here, so its import goes, and the header comment has to stop saying that the layout pass asks for the URL and stores both values.

A Compose test with a recording formatter would pin this down well. It should show that no call is made for width zero, that exactly one call is made with the first non-zero width, and that a later, different width causes no second call. One more case with a null URL should show that the formatter is never called at all.

@@ -1,9 +1,9 @@
 /*
- * Draws one grid thumbnail whose image URL depends on its own measured width. The first layout
- * pass reads the cell width, asks imageFormatter for a URL at that width and stores both in
- * remembered state. Changing that state recomposes the item, so buildImagePainter then gets the
- * URL. A click reports the item index, and the semantics describe the image's position in the
- * total.
+ * Draws one grid thumbnail whose image URL depends on its own measured width. The layout callback
+ * only records the first non-zero cell width in remembered state. Changing that state recomposes
+ * the item, which derives the URL from the width through imageFormatter and hands it to
+ * buildImagePainter. A click reports the item index, and the semantics describe the image's
+ * position in the total.
  */
 package uk.co.zalbezo.design.compose.views.gallery.galleryViewer.galleryViewerPager
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,10 +35,10 @@
 ) {
     @Composable
     fun LazyGridItemScope.buildItem(index: Int) {
-        // Zero means not yet measured; url stays null until then, so the painter is first built
-        // with a null URL.
+        // Zero means not yet measured, so the painter is first built with a null URL. Recording
+        // the width recomposes the item, and the painter is then built with the real one.
         var width by remember { mutableIntStateOf(0) }
-        var url by remember { mutableStateOf<String?>(null) }
+        val url = rememberImageUrl(index, width)
         val painter = buildImagePainter(url)
         val thumbnailDescription = GalleryTags.getImageIndex(index)
 
@@ -61,22 +60,29 @@
                             )
                     }
                     .onGloballyPositioned { coordinates ->
-                        // The image URL is built once, for the first measured width
+                        // Only the first non-zero width is kept; later sizes are ignored
                         if (width == 0) {
                             width = coordinates.size.width
-                            // When the image has no URL, url stays null but width is already set,
-                            // so later layout passes do not try again.
-                            url =
-                                media[index].url?.let {
-                                    imageFormatter.format(
-                                        it,
-                                        coordinates.size.width,
-                                    )
-                                }
                         }
                     },
             imagePainter = painter,
             testTag = thumbnailDescription,
         )
     }
+
+    // The URL for the image at the given width, or null while the width is still zero or when the
+    // image has no URL. Width is the only key on purpose: the URL is built once per measured
+    // width and does not follow later changes of the index or the media.
+    @Composable
+    private fun rememberImageUrl(
+        index: Int,
+        width: Int,
+    ): String? =
+        remember(width) {
+            if (width == 0) {
+                null
+            } else {
+                media[index].url?.let { imageFormatter.format(it, width) }
+            }
+        }
 }
